Side pages in the exercise and advice pagers can only be shrunk, and always by the same fixed amount. Some screens would look clearer if the neighbouring pages were also dimmed, or shrunk by a different amount. The page transformer should therefore let the caller choose how much a page one page away shrinks and how much it fades. A value out of range should be rejected at once. Today's call without arguments must keep exactly its present look and must leave page opacity alone.

The page transformer returns a lambda that computes one scale from the page position and applies it to both axes. The shrink is hard-coded as 0.1f, and the distance is clamped with Math.min(Math.abs(position), 1). Centred pages therefore stay at full size, a page half-way out is at 0.95, and anything one page or more away sits at 0.9. That is all it can do. There is no way to pick another amount, and no way to fade the side pages, which is the usual companion effect for this kind of pager. Both pagers in the app, the advice holder and the exercise swipe view, probably call it without arguments, so whatever I add must leave that call untouched.

I want a second form of the method that takes two floats. The first is the share of its size a page loses one page away, and the second is the share of its opacity it loses there. The existing no-argument method delegates to it, passing the current 0.1 and no fading. I thought about taking the target values instead, a side scale of 0.9 and a side alpha of 1. But computing 1 - (1 - 0.9f) * distance in float does not reproduce 1 - 0.1f * distance bit for bit, because 1 - 0.9f is not exactly 0.1f. Taking the amounts lost keeps the default arithmetic identical to today. It also reads naturally, since 0 means no effect.

The fade needs care for the default case. The present lambda never touches alpha, and a caller may set alpha on its pages itself. So the new lambda only calls setAlpha when the fade is greater than zero. With the default of zero, the lambda does exactly what it does now: it sets scaleX and scaleY to the same value and nothing else. A transformer with fading set does own the alpha of every page it sees. That includes resetting the centred page to 1, which is what a caller asking for fading would expect.

Ranges come next. The shrink must be at least 0 and strictly below 1. A shrink of 1 would scale the side pages to nothing, and anything above 1 would give a negative scale, which mirrors the view. The fade may be anywhere from 0 to 1 inclusive. A fade of 1 makes pages one page away fully transparent, and that is a legitimate look. I write the checks in negated form, !(shrink >= 0 && shrink < 1), so that NaN fails them too; a plain comparison against the bounds would let NaN through. Each check throws an IllegalArgumentException whose message names the parameter and the bad value. That happens when the transformer is built, not every time a page scrolls, so a wrong constant fails on the first screen that uses it.

The clamp stays as it is. ViewPager can report positions well beyond ±1 for pages kept offscreen, and with the distance capped at 1 those pages keep the side scale and side alpha rather than shrinking or fading further. I hold the 0.1 in a private constant named SIDE_SHRINK, so the default is stated once at the top of the class rather than as a bare literal inside the delegating call.

Some comments become wrong and have to be mended. The comment inside the lambda states that the scale is 0.9 from one page away. That is now true only of the default, so I reword it to describe the clamped distance and then give the default figures as an example. The header comment of the class calls the transformer a scaling one, and it should mention the optional fade. The Javadoc of the no-argument method still holds as written.

Some examples follow. With the default call and a position of 0.5, the distance is 0.5 and the scale is 1 - 0.1f * 0.5 = 0.95, the same as today, and alpha is not touched. At a position of -3 the distance clamps to 1 and the scale is 0.9, again unchanged. With pageTransformer(0.2f, 0.5f) and a position of -0.5, the distance is 0.5, the scale is 0.9 and the alpha is 0.75. At a position of 2 the scale is 0.8 and the alpha is 0.5. Calling pageTransformer(1f, 0f) throws with the message "shrink must lie in [0, 1): 1.0".

A test should pin down several things. Default transformation of a page at 0, ±0.5, ±1 and beyond should give the same scales as before and leave a previously set alpha as it was. Custom values should give the computed scale and alpha on both sides of the centre. Each bound should be checked: shrink 0 and fade 1 are accepted, while shrink 1, a negative fade and NaN for either are rejected.

Nothing else in the class changes. The span helper, the restart, the preference helpers and the connectivity check are independent of the pagers. The existing setPageTransformer(false, ...) calls compile unchanged against the no-argument method.

@@ -1,6 +1,7 @@
 /*
- * Collects small independent helpers: a text in two styles, a scaling transformer for ViewPager
- * pages, an app restart, boolean values in the myprefs SharedPreferences, and a network check. The
+ * Collects small independent helpers: a text in two styles, a scaling and optionally fading
+ * transformer for ViewPager pages, an app restart, boolean values in the myprefs SharedPreferences,
+ * and a network check. The
  * boolean helpers read and write the same preferences file as the other myprefs users, so keys
  * must not collide with theirs.
  */
@@ -24,6 +25,9 @@
 
 public class MUtils2 {
 
+    /** Share of its size that a page one page away loses in the default page transformer. */
+    private static final float SIDE_SHRINK = 0.1f;
+
     /** text1 in style1 followed by text2 in style2 */
     public static Spanned setSpan(Context context, String text1, int style1, String text2, int style2) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -36,12 +40,34 @@
 
     /** The side pages a little smaller than the current one. */
     public static ViewPager.PageTransformer pageTransformer() {
+        return pageTransformer(SIDE_SHRINK, 0);
+    }
+
+    /**
+     * The side pages smaller and fainter than the current one. shrink is the share of its size and
+     * fade the share of its opacity that a page loses one page away from the centre. shrink lies in
+     * [0, 1) and fade in [0, 1]; a fade of 0 leaves the opacity of the pages alone.
+     */
+    public static ViewPager.PageTransformer pageTransformer(float shrink, float fade) {
+        // Written as negations so that NaN is rejected too.
+        if (!(shrink >= 0 && shrink < 1)) {
+            throw new IllegalArgumentException("shrink must lie in [0, 1): " + shrink);
+        }
+        if (!(fade >= 0 && fade <= 1)) {
+            throw new IllegalArgumentException("fade must lie in [0, 1]: " + fade);
+        }
         return (page, position) -> {
-            // position is 0 for the centred page and ±1 one page away. The scale is 1.0 at 0, 0.95
-            // at 0.5, and stays at 0.9 from one page away onward.
-            float scale = 1 - 0.1f * Math.min(Math.abs(position), 1);
+            // position is 0 for the centred page and ±1 one page away. The distance stays at 1
+            // from one page away onward, so far pages keep the side size and opacity. With the
+            // default shrink of 0.1 the scale is 1.0 at 0, 0.95 at 0.5 and 0.9 from one page on.
+            float distance = Math.min(Math.abs(position), 1);
+            float scale = 1 - shrink * distance;
             page.setScaleX(scale);
             page.setScaleY(scale);
+            // Without fading the alpha stays untouched, so a caller's own alpha survives.
+            if (fade > 0) {
+                page.setAlpha(1 - fade * distance);
+            }
         };
     }
 
